The example listens to the sensor stream, sends one reading per sensor and cancels, but nothing is sent afterwards, so its output never shows that cancelling silences the stream. Have it send fresh light and gravity readings after the cancel and while the plug-in is still attached, then print one extra line saying how many events still arrived. The output before the cancel should stay as it is.

The example registers a sink with onListen, sends one light reading of 320 and one gravity reading of 0, 0, 9.81, idles the main looper, cancels the stream and detaches the plug-in. Nothing is sent between the cancel and the detach, so a handler that ignored onCancel altogether would print the same output as one that honours it. Someone reading the example as a guide to the stream's life cycle sees the cancel call but no consequence of it.

What is needed is a second round of sensor events after onCancel and before onDetachedFromEngine. The position matters: the comment above the cancel says that detaching alone also stops sensors, so a round sent after the detach could not tell the two causes apart. The sending loop is inline today and takes its timestamp once, so I turn it into a local function that reads the clock on each call. Otherwise a second round would reuse the old stamp, and an event might be dropped for its age rather than because of the cancel. Copying the loop would also work, but it would repeat the builder chain for no gain.

The function takes the lux value and the gravity z value. The first call passes 320 and 9.81, so the sensors receive exactly what they receive now, in the same order. The second passes 40 and -9.81. Different values make a leaked event recognisable in the output, and they also rule out silence that comes merely from a repeated value being skipped, should the plug-in do that.

Silence alone is easy to overlook in printed output, so the sink also counts its events and the example prints the difference. If two events arrive before the cancel and none after it, the count stays at 2 and the last line reads "events after cancel: 0". If the light sensor were still registered and delivered its reading, an event line would appear for it and the last line would read "events after cancel: 1". Under the present lines neither case can be seen. I print rather than assert because the sink here prints too, and the example is there to show behaviour. The difference also stays correct however many events the first round yields.

The second round needs its own idle of the main looper before the count is read. Without it, an event still queued there would be missed and the zero would prove nothing. The existing idle stays where it is, so the first round is still printed before the cancel. Anything that compares the example's whole output would have to accept the one new line; I should check whether such a comparison exists. A test proper should pin down the same point: after onCancel, with the plug-in attached and the looper idled, a fresh reading from each sensor reaches the sink zero times.

@@ -51,17 +51,26 @@
     val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
     val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY).also { sensors.addSensor(it) }
     val stream = messenger.handlers["net.ixronix.through/sensors"] as EventChannel.StreamHandler
+    // Counts what reaches the sink, so that events arriving after the cancel can be told apart.
+    var delivered = 0
     // A null argument means no spec; the tests show that every present sensor is then registered.
     stream.onListen(null, object : EventChannel.EventSink {
-      override fun success(event: Any?) = println("event: $event")
+      override fun success(event: Any?) {
+        delivered++
+        println("event: $event")
+      }
     })
-    // Stamping both events with the current elapsed-realtime nanos makes them zero milliseconds
-    // old.
-    val now = SystemClock.elapsedRealtimeNanos()
-    for ((sensor, values) in listOf(light to floatArrayOf(320f), gravity to floatArrayOf(0f, 0f, 9.81f))) {
-      sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(now).build())
+    // Stamping both events with the elapsed-realtime nanos of each call makes them zero
+    // milliseconds old, in the second round as well as in the first.
+    fun sendReadings(lux: Float, gravityZ: Float) {
+      val now = SystemClock.elapsedRealtimeNanos()
+      val readings = listOf(light to floatArrayOf(lux), gravity to floatArrayOf(0f, 0f, gravityZ))
+      for ((sensor, values) in readings) {
+        sensors.sendSensorEventToListeners(
+          SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(now).build())
+      }
     }
+    sendReadings(320f, 9.81f)
     // Idling the main looper runs anything queued on it, so printing happens before the stream is
     // cancelled; the tests idle after every send for the same reason.
     shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +78,12 @@
     // The stream is cancelled before the plug-in detaches, though the tests show that detaching
     // alone also stops sensors that are still listened to.
     stream.onCancel(null)
+    // Both sensors report new values while the plug-in is still attached, so only the cancel can
+    // keep them from the sink. Idling first lets anything queued arrive before the count is read.
+    val deliveredAtCancel = delivered
+    sendReadings(40f, -9.81f)
+    shadowOf(Looper.getMainLooper()).idle()
+    println("events after cancel: ${delivered - deliveredAtCancel}")
     plugin.onDetachedFromEngine(binding)
   }
 }
